The player notification can get stuck showing disabled skip buttons. Putting it into the loading state hides the previous button and, in the expanded layout, swaps next and previous for their disabled versions. When playback then starts or pauses, only the play, pause and spinner are updated, so the skip buttons stay disabled until a whole new notification is built for another song. Every state change should fully determine what each control shows in both layouts. The show/hide rules are currently repeated in five places, and the play and pause paths should show working next and previous buttons again.

The notification has three moments where its controls change: the initial setup of freshly created views, the loading state entered through disableButtons, and the playing and paused states entered through setPlay and setPause. Each of these writes visibilities onto the cached RemoteViews by hand. The initial setup in initSmallRemoteViews and initBigRemoteViews sets the spinner, play, pause, prev, prev_disabled and, in the big layout, next and next_disabled. disableButtons sets all of those again, this time with navigation off. setPause and setPlay only touch not_play, not_pause and not_loading_song.

That asymmetry is the bug. Because setPause and setPlay keep the cached views, and setPause's comment says the button changes add to the earlier state, whatever disableButtons left on prev and next survives. Take the sequence disableButtons then setPause. Today the small layout ends with not_prev GONE, not_prev_disabled GONE, not_play VISIBLE, not_pause GONE and not_loading_song GONE. There is a play button but no way back to the previous song. The big layout ends with not_next GONE, not_next_disabled VISIBLE, not_prev GONE, not_prev_disabled VISIBLE and not_play VISIBLE, so both skip buttons look greyed out even though playback is ready. The same happens with setPlay, which shows pause instead of play. Only create() escapes this, because it builds new view sets whose init restores prev and next.

disableButtons is reached from the buttons receiver and from the widget, and create, setPlay and setPause from the player service. So the state machine is spread across callers I do not control. Probably the usual path after a skip is that the service calls create() for the new song, which hides the problem. But any path where the service resumes or pauses without a rebuild, such as a failed load or the same song again, would leave the disabled buttons in place. I should not rely on callers always going through create().

I want each state to be a complete description instead of a delta. I will introduce a small private enum with four values. LOADING is the state fresh views start in: spinner shown, play and pause hidden, navigation usable. DISABLED is what disableButtons produces: spinner shown, navigation out of use. PLAYING shows pause, and PAUSED shows play. One private method, applyState, takes a RemoteViews, whether it is the big layout, and a state, and sets every control that any of the old code paths touched. Since every call writes the full set, the result no longer depends on what the views showed before.

The two layouts differ, and applyState has to keep the differences exactly. In the small layout, the old code never sets the visibility of not_next or not_next_disabled. In the loading-disabled case it hides both not_prev and not_prev_disabled, and at init it shows not_prev and hides not_prev_disabled. So for the small layout not_prev follows the navigation flag, not_prev_disabled is always GONE, and next is left alone as before. In the big layout the disabled variants replace the real buttons. not_prev and not_next are VISIBLE when navigation is on, and not_prev_disabled and not_next_disabled are VISIBLE when it is off. The spinner is VISIBLE for LOADING and DISABLED, not_play only for PAUSED, and not_pause only for PLAYING.

With those rules the old cases map cleanly. Init with LOADING gives exactly what both init methods set today: spinner VISIBLE, play and pause GONE, prev VISIBLE, prev_disabled GONE, and in the big layout next VISIBLE and next_disabled GONE. DISABLED gives exactly what disableButtons sets today for both layouts. PLAYING and PAUSED give what setPlay and setPause set today for play, pause and spinner, and also put prev and next back into their usable form. That last part is the intended difference. After disableButtons then setPause, the small layout now has not_prev VISIBLE, and the big one has not_next and not_prev VISIBLE with their disabled variants GONE. Without the disabled step, setPause gives the same picture as before, because the extra writes only repeat what init already set.

setPause, setPlay and disableButtons also share the surrounding steps. They rebuild the Notification with getNotification(true), add FLAG_NO_CLEAR, update the small views, and on Jelly Bean and later update the big views and reattach bigContentView, which the rebuilt object lacks. I will fold those steps, in the same order, into a private updateState(state) that posts nothing. Posting differs between the methods. setPause and setPlay, like create(), go through startForeground from Honeycomb on and through the manager before that. disableButtons calls stopForeground(false) and then always notifies through the manager. So only the first pattern becomes a helper, postForeground, which carries the existing comment about startForeground replacing what is shown. create() and the two play-state methods call it, and disableButtons keeps its own posting and its comment untouched.

I considered simply adding the missing prev and next lines to setPause and setPlay. That would fix the visible symptom, but it would leave five hand-kept copies of the same rules, and the next new control would again be missed somewhere. I also considered rebuilding fresh views on every state change, as create() does, so that actions stop piling up on the cached RemoteViews. But that restarts the cover load through Picasso and needs the cancel dance in create(), which is far heavier than a state update. The cached views stay. They now just receive a complete set of visibilities each time.

Error handling must not move. setPause wraps everything in a try block that prints and swallows exceptions, and setPlay has none, so exceptions reach the caller. Both keep their getCreate() checks and setPlay still sets the flag first. The calls to updateState and postForeground sit inside the existing bodies, so an exception thrown from them behaves as it does now. delete() is unaffected.

Recursion needs a glance. initSmallRemoteViews reaches the views through getSmallRemoteViews(), which assigns the field before calling init. applyState receives that same cached object and does not create views itself, so nothing new can recurse. updateState calls getSmallRemoteViews() after the rebuild, just as the old bodies did. If setPlay runs before create(), the views are still created lazily, as the rebuild already triggers through createNotificationBuilder.

create() keeps its own sequence: set the flag, rebuild, cancel the old cover requests, bind new view sets, and attach the big view on Jelly Bean. Only its final posting moves into postForeground. The new views come out of init in LOADING, so create() itself shows the same controls as before.

Comments have to stay true. The note in initSmallRemoteViews about new views starting in the loading state remains right, but I will add that prev stays usable. The comment in setPause claims the button changes add to the earlier state, which will no longer hold, so I will rewrite it to say each state replaces the whole control area. The javadoc of disableButtons still describes its result correctly.

A test should pin down the sequence that is broken today: disableButtons followed by setPause, and by setPlay, must leave prev usable in the small layout and next and prev usable in the big one, with the disabled variants hidden. It should also check that DISABLED still hides both prev variants in the small layout and shows both disabled variants in the big one, and that init still matches LOADING. Inspecting RemoteViews actions probably needs a framework shadow or a reflective read of the queued actions. The fixture already resets mNotificationManager between tests, and the cached view fields would likely need the same care.

@@ -166,13 +166,9 @@
 		                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS),
 		                0));
 
-		// New views start in the loading state with play and pause both hidden; setPlay or
-		// setPause later shows one of them.
-		getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-		getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-		getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-		getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-		getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+		// New views start in the loading state with play and pause both hidden and prev still
+		// usable; setPlay or setPause later shows one of play and pause.
+		applyState(getSmallRemoteViews(), false, PlayerState.LOADING);
 
 		setupUIPlayer(getSmallRemoteViews());
 	}
@@ -213,13 +209,7 @@
 			                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class).setAction(Config.NOTIFICATION_PREVIOUS),
 			                0));
 
-			getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-			getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-			getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-			getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-			getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-			getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-			getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+			applyState(getBigRemoteViews(), true, PlayerState.LOADING);
 
 			setupUIPlayer(getBigRemoteViews());
 		}
@@ -282,6 +272,63 @@
 	}
 
 	/**
+	 * What the controls of both layouts show. LOADING and DISABLED both show the loading spinner;
+	 * LOADING keeps prev and next usable, DISABLED takes them away. PLAYING shows pause and PAUSED
+	 * shows play.
+	 */
+	private enum PlayerState {
+		LOADING, DISABLED, PLAYING, PAUSED
+	}
+
+	/**
+	 * Sets every control of one layout for the given state, so the result does not depend on
+	 * which state the views were in before. In the small layout next is left alone and the
+	 * disabled prev is never shown; prev is simply hidden while navigation is off.
+	 */
+	private static void applyState(RemoteViews views, boolean bigLayout, PlayerState state) {
+		boolean loading = state == PlayerState.LOADING || state == PlayerState.DISABLED;
+		boolean navigation = state != PlayerState.DISABLED;
+
+		views.setViewVisibility(R.id.not_loading_song, loading ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.not_play, state == PlayerState.PAUSED ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.not_pause, state == PlayerState.PLAYING ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.not_prev, navigation ? View.VISIBLE : View.GONE);
+
+		if (bigLayout) {
+			views.setViewVisibility(R.id.not_prev_disabled, navigation ? View.GONE : View.VISIBLE);
+			views.setViewVisibility(R.id.not_next, navigation ? View.VISIBLE : View.GONE);
+			views.setViewVisibility(R.id.not_next_disabled, navigation ? View.GONE : View.VISIBLE);
+		} else {
+			views.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the Notification from the current song, puts both cached layouts into the state
+	 * and attaches the big one again, which the rebuilt object lacks. Nothing is posted here.
+	 */
+	private static void updateState(PlayerState state) {
+		getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+
+		applyState(getSmallRemoteViews(), false, state);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			applyState(getBigRemoteViews(), true, state);
+			getNotification().bigContentView = getBigRemoteViews();
+		}
+	}
+
+	private static void postForeground() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// startForeground with a notification also posts it, and calling it again with the
+			// same id replaces what is shown.
+			PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+		} else {
+			getNotificationManager().notify(NOTIFICATION_ID, getNotification());
+		}
+	}
+
+	/**
 	 * Order: set the created flag, rebuild from the current song, bind new view sets, attach the
 	 * big view, then post. From Honeycomb the service goes foreground with this notification;
 	 * before that it is only posted. The object posted is the one returned.
@@ -309,13 +356,7 @@
             getNotification().bigContentView = getBigRemoteViews();
         }
        
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	// startForeground with a notification also posts it, and calling it again with the
-        	// same id replaces what is shown.
-        	PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
-        } else {
-        	getNotificationManager().notify(NOTIFICATION_ID, getNotification());
-        }
+        postForeground();
 
         return getNotification();
 	}
@@ -329,30 +370,11 @@
 		try{
 			if(getCreate()){
 				// The rebuild reads the current song again, so the title and ticker follow
-				// Config's position. The views stay the cached ones, so the button changes below
-				// add to their earlier state.
-				getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-				// show play button on remote view and big remote view
-				getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-				getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-				getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-					getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-					getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-					getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-					// The rebuilt Notification has no big view until it is attached again here.
-					getNotification().bigContentView = getBigRemoteViews();
-				}
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
-				} else {
-					getNotificationManager().notify(NOTIFICATION_ID, getNotification());
-				}
+				// Config's position. The views stay the cached ones, but every state sets the
+				// whole control area, so whatever an earlier call left behind is replaced.
+				updateState(PlayerState.PAUSED);
+
+				postForeground();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -370,27 +392,10 @@
 		
 		if(getCreate()){
 			
-			getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-			// show pause button on remote view and big remote view
-			getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-				getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-				getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-				getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-				getNotification().bigContentView = getBigRemoteViews();
-			}
-
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
-			}else{
-				getNotificationManager().notify(NOTIFICATION_ID, getNotification());
-			}
+			// show pause button on remote view and big remote view, with prev and next usable
+			updateState(PlayerState.PLAYING);
+
+			postForeground();
 		}
 		
 	}
@@ -403,25 +408,7 @@
 		
 		if(getCreate()){
 
-			getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-
-			getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-			getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-				getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-				getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-				getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-				getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-				getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-				getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-				getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-				getNotification().bigContentView = getBigRemoteViews();
-			}
+			updateState(PlayerState.DISABLED);
 
 			// stopForeground(false) leaves the foreground state but keeps the notification. The
 			// notify call after it updates that notification through the manager, so it stays
